The paging bar always shows two numbered page buttons around the current page, and a screen with more room cannot ask for more. The width is held in a public field, but raising it does not really work: once the user leaves the first few pages, the row falls back to two numbers. Please let callers choose the width through `setButtonCount`, and have the row keep that width on later pages too. A bar already on screen should update at once, and a width below 1 should count as 1. Screens that never set it must look exactly as now.

The width of the numbered window already has a name in this class, `buttonCount`, with a default of 2. The condition in `createAllView` is written in terms of it: the window is moved when `firstButton >= buttonCount` or `curPage == buttonCount`, provided `totalCount > buttonCount`. The body of that condition is not. It sets `firstButton = curPage - 1` and `lastButton = curPage`, which is a window of exactly two pages whatever the field says. So the field looks like an option but only behaves like one while the window has not been moved.

Take a width of 5, page 7, twenty pages. Grouping by five probably hands `createAllView` the window 6 to 10. The condition holds, since 6 is at least 5 and 20 is more than 5, and the present assignments turn that into 6 to 7: two buttons instead of five. On page 5 the second half of the condition fires, and the window becomes 4 to 5. On page 4, with a start of 1, nothing fires and all five numbers stay. A row that shrinks from five buttons to two between pages 4 and 5 is worse than having no option at all.

The cure is to derive the start from the width: `firstButton = curPage - buttonCount + 1`, leaving `lastButton = curPage` alone. Page 7 at width 5 then gives 3 to 7, and page 5 gives 1 to 5. Page 6 gives 2 to 6, so the row slides by one number at a time once the user passes the first group. At width 2 the expression is `curPage - 2 + 1`, the same as `curPage - 1`, so page 5 of 10 still gives 4 to 5 and page 2 of 10 still gives 1 to 2. That equality holds for every value of `curPage`, not just sensible ones, which is what lets me promise the default is untouched.

I consider centring the window on the current page, which would show some following pages at larger widths. I decide against it here. The existing rule, spelled out in the comments, is that the moved window ends on `curPage`, and centring would need extra clamping near the last page, which could also alter the default row when `curPage` happens to lie beyond `totalCount`. Keeping the rule and only correcting the width is the smaller step, and the next button still leads forward.

The start cannot drop below 1 under the new expression. If the second half of the condition fires, `curPage` equals the width and the start is 1. If the first half fires for a width above 1, the group does not begin at page 1, so `curPage` is past the first group and the start is at least 2. At width 1 the start is simply `curPage`, giving a single number, where the present lines would give two.

Callers also need a proper way to set the width. Writing the public field does not refresh a row that already exists, and a zero there would probably end in a division by zero when the pages are grouped. So I add `setButtonCount`, which raises anything below 1 to 1 and then rebuilds. I clamp instead of throwing because this is a display preference, and a one-number row is a reasonable reading of a nonsensical width. The field stays public under its own name, since other code may read it.

The rebuild should only happen when there is a row to rebuild. Before `setInit` the bar has no children, and going through the build at that point could apply padding to an empty view. Checking `getChildCount() > 0` avoids that, and the stored width is picked up when `setInit` builds the row. When children exist, `initPageComposite` is the natural call, because the comment in `setTotalPage` already treats it as the point where changed values take effect. A side effect worth documenting is that the jump field is created anew, so a half-typed number in it is lost.

The setter must not tell the page listener anything. The current page does not move, and the screens that use this control call `setInit` and register an `OnPageChangeListener`; a width change that looked like a page change could probably trigger a needless reload. Neither of those two calls changes its signature or meaning, so those screens keep compiling and keep the two-number row.

Several comments speak of pairs as though they were the only grouping. The class comment and the one on `buttonCount` should say that 2 is the default and not a fixed fact, and the grouping method needs a line saying its worked numbers are for width 2. I also note on the setter that the bar is a single horizontal row, so the caller has to pick a width that fits the screen. I see no fair way for the control to guess that.

A test should pin the default first: page 5 of 10 shows 4 and 5 as numbered buttons. Then, at width 5 with twenty pages, page 4 shows 1 to 5, page 7 shows 3 to 7 and page 20 shows 16 to 20. A width of 5 with only four pages should show 1 to 4. Beyond that, a width of 0 should act as 1, calling the setter before `setInit` should leave the bar childless, and calling it afterwards should change the row without the listener being told.

@@ -1,6 +1,7 @@
 /*
  * Horizontal paging bar that rebuilds its whole row of children each time the page changes. The
- * row holds a previous button and a two-page window of numbered buttons. When the window does not
+ * row holds a previous button and a window of numbered buttons, two pages wide unless
+ * setButtonCount asks for another width. When the window does not
  * reach the ends, a "1" button and a last-page button sit beside it with ellipses. A next button,
  * a numeric field and a jump button close the row. The constructors only store the context and
  * attributes, so setInit must be called to set totalCount and maxPage and build the row through
@@ -42,8 +43,9 @@
     public int curPage = 1;
     public int totalCount;
     /**
-     * Width of the numbered window: setBtnGroup groups pages in pairs (1-2, 3-4, 5-6 ...) and
-     * createAllView may then shift the window to end on curPage.
+     * Width of the numbered window, 2 by default; use setButtonCount to change it. setBtnGroup
+     * groups pages by this number (at width 2 in pairs: 1-2, 3-4, 5-6 ...) and createAllView may
+     * then shift the window to end on curPage, keeping its width.
      */
     public int buttonCount = 2;
     public OnPageChangeListener mPageChangeLinstener;
@@ -71,12 +73,13 @@
                 ScreenTools.instance(context).dip2px(10));
         createPrevious();
 
-        // Past the first pair, or on page 2, and with more than two pages, the window becomes
-        // (curPage-1, curPage). Example: curPage 5 of 10 gets pair 5-6 from setBtnGroup, then 4-5
-        // here; curPage 2 of 10 stays 1-2.
+        // Past the first group, or on its last page, and with more pages than buttonCount, the
+        // window becomes the buttonCount pages ending on curPage. Examples at the default width 2,
+        // here and below: curPage 5 of 10 gets pair 5-6 from setBtnGroup, then 4-5 here; curPage 2
+        // of 10 stays 1-2. At width 5, curPage 7 of 20 gets 6-10 from setBtnGroup, then 3-7 here.
         if (((firstButton >= buttonCount) || (curPage == buttonCount))
                 && (totalCount > buttonCount)) {
-            firstButton = curPage - 1;
+            firstButton = curPage - buttonCount + 1;
             lastButton = curPage;
         }
 
@@ -188,6 +191,8 @@
 
     //设定按钮组
     private void setBtnGroup() {
+        // The pairs and numbers in the comments below are for the default buttonCount of 2; other
+        // widths group the pages in the same way.
 
         // Fewer pages than buttonCount (maxPage 0 or 1) gives the window 1..maxPage; with maxPage
         // 0 that is 1..0, so createAllView's loop makes no numbered buttons.
@@ -376,6 +381,22 @@
         mPageChangeLinstener = onpagechangelistener;
     }
 
+    /**
+     * Sets how many numbered buttons the window shows; values below 1 count as 1. The bar is a
+     * single row that does not wrap, so the caller picks a width that fits the screen.
+     *
+     * May be called before setInit, which then builds the row with this width. A row that already
+     * exists is rebuilt at once: curPage stays, the listener is not told, and the jump field goes
+     * back to showing curPage.
+     */
+    public void setButtonCount(int count) {
+        this.buttonCount = count < 1 ? 1 : count;
+        // No children means setInit has not built a row yet, or there are no pages to show.
+        if (getChildCount() > 0) {
+            initPageComposite();
+        }
+    }
+
     //外部设置
     public void setTotalPage(int count) {
         // Only totalCount changes; maxPage and the existing buttons stay as they are until the
